Every window insets pass through BetterFrameLayout hands the same insets to each child several times over, and when these layouts are nested the repeats multiply with depth. Insets passes can come in bursts, for instance while system bars or the keyboard move, so this is wasted work on the UI thread. With no insets listener set on the layout, each child should be handed the insets exactly once per pass. Children must still all receive the original insets, the returned value must stay the same, and a layout that has its own insets listener must behave as it does today.

The waste comes from three loops that cover the same children. dispatchApplyWindowInsets first calls the super method. In the platform that runs this view's own step, which without a listener is onApplyWindowInsets, and that override already dispatches to every child. It returns the insets as given, so if they are not consumed, ViewGroup goes on to dispatch to the children itself. Then control comes back here and the loop under the isConsumed check dispatches to each child a third time.

Take a layout with two children, no listener and unconsumed insets with a top of 72. If neither child consumes anything, each child's dispatchApplyWindowInsets runs three times, six calls in all, every one carrying that same top of 72. Nesting multiplies this: an inner BetterFrameLayout is dispatched three times by the outer one and dispatches three times on each occasion, so a view inside it is called nine times. On older platform versions ViewGroup stops its own loop once a child consumes, so some siblings are spared one call, but never the other two.

Only the last of those rounds decides anything. It gives every child the original insets, in child order, and its last result is what the method returns. The earlier rounds bring nothing that this one does not overwrite, provided children treat insets as state and not as events, which is the contract of the callback. So I keep one round and drop the rest.

The obvious cut is to empty the loop in onApplyWindowInsets, but that still leaves two rounds, and it breaks anyone who calls that method directly and expects the children to be served. Returning consumed insets from it would stop the ViewGroup loop, but the method promises to hand the insets back as given, and a listener that delegates to it would suddenly read consumed insets. Skipping the super call is cleaner. Without a listener, the only other thing the super call does for this layout is invoke onApplyWindowInsets, and the class is final, so no subclass can have put something else there.

The listener is the one reason the super call has to stay available. When one is set, the platform runs it instead of onApplyWindowInsets, and there is no public getter to ask whether it exists. I therefore override setOnApplyWindowInsetsListener, pass the argument straight to super and remember whether it was null. Clearing the listener with null brings back the short path. The support library's compat helper most likely ends up in this same setter, so listeners installed that way should be noticed too. With a listener, the sequence stays what it is now: super first, then the originals to every child if the incoming insets are not consumed.

The return value needs care. For unconsumed insets it is the last child's result, and with no children it is the base result, which without a listener is the incoming object. The shared loop takes a fallback for that empty case. For consumed insets the present code serves the children once through onApplyWindowInsets and returns the incoming object, not a child's result. The new short path does the same: it runs the loop, then returns windowInsets when isConsumed is true.

With the new lines, the two-child example makes two calls, each with the top of 72, and returns what the second child returns, just as before. The view inside the nested layout is called once instead of nine times. What someone could notice is that a child's own insets callback fires once per pass when it used to fire repeatedly; a child that counts calls or adds padding on top of its current padding would see a difference, and the latter would now get the better result.

A test should use children that record what they receive. I want it to pin one call per child with the same insets object, including when the first child consumes, the last child's result as the return value, and the incoming object returned for an empty layout and for consumed insets. It should also check that a listener still runs, that children still end with the original insets after it, and that setting null afterwards returns to a single call. Calling onApplyWindowInsets directly must still reach every child.

@@ -2,7 +2,8 @@
  * A FrameLayout that gives every child the same window insets, instead of letting the first child
  * consume them for the rest. Adding a child asks for insets again, so a newly added child also
  * receives them; removing a child does nothing. onApplyWindowInsets passes the insets on
- * unchanged, so this view never consumes them itself.
+ * unchanged, so this view never consumes them itself. Unless a listener is set on this view, each
+ * child is handed the insets once per pass, which keeps nested layouts from multiplying the work.
  */
 package com.galrifen.player.ui.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 
 public final class BetterFrameLayout extends FrameLayout {
+    // True while a listener is set that the platform runs in place of onApplyWindowInsets
+    private boolean hasInsetsListener;
+
     public BetterFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOnHierarchyChangeListener(new HierarchyListener(this));
@@ -38,21 +42,25 @@
         }
     }
 
-    // Hands the original insets to every child unless they were consumed
+    @Override
+    @TargetApi(21)
+    public void setOnApplyWindowInsetsListener(View.OnApplyWindowInsetsListener listener) {
+        super.setOnApplyWindowInsetsListener(listener);
+        this.hasInsetsListener = listener != null;
+    }
+
+    // Hands the original insets to every child
     @Override
     @TargetApi(21)
     public WindowInsets dispatchApplyWindowInsets(WindowInsets windowInsets) {
-        // The base pass runs first. If the incoming insets were not consumed, each child then gets
-        // the original insets again. The last child's result is returned, or the base result when
-        // there are no children.
-        WindowInsets dispatchApplyWindowInsets = super.dispatchApplyWindowInsets(windowInsets);
-        if (!windowInsets.isConsumed()) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                dispatchApplyWindowInsets = getChildAt(i).dispatchApplyWindowInsets(windowInsets);
-            }
+        // The base pass dispatches to the children as well, so it only runs when there is a
+        // listener to call. Unconsumed insets return the last child's result.
+        if (!this.hasInsetsListener) {
+            WindowInsets result = dispatchToChildren(windowInsets, windowInsets);
+            return windowInsets.isConsumed() ? windowInsets : result;
         }
-        return dispatchApplyWindowInsets;
+        WindowInsets baseResult = super.dispatchApplyWindowInsets(windowInsets);
+        return windowInsets.isConsumed() ? baseResult : dispatchToChildren(windowInsets, baseResult);
     }
 
     public BetterFrameLayout(Context context, AttributeSet attributeSet, int i) {
@@ -64,10 +72,18 @@
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         // Every child receives the same insets, and they are returned as given, so this layout
         // does not consume them.
+        dispatchToChildren(windowInsets, windowInsets);
+        return windowInsets;
+    }
+
+    // Returns the last child's result, or the fallback when there are no children
+    @TargetApi(21)
+    private WindowInsets dispatchToChildren(WindowInsets windowInsets, WindowInsets fallback) {
+        WindowInsets result = fallback;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i).dispatchApplyWindowInsets(windowInsets);
+            result = getChildAt(i).dispatchApplyWindowInsets(windowInsets);
         }
-        return windowInsets;
+        return result;
     }
 }
